In the more menu, tapping the traceless or night mode entry while the dialog is still on screen leaves the old label in place, so the entry offers the mode that is already on. The entries should match the current modes after such a tap.

The flags are read inside bindAction and nowhere later, which the comment above it openly admits. The two toggle entries, dialogTv3 and dialogLl4, are handed their click listeners directly, so nothing in the dialog looks at the flags again once a tap has been handled. If the dialog is still up at that point, what it shows describes the state from before the tap.

Take traceless mode off when the menu opens: tracelessMode.value is false and dialogTv3 reads 开启无痕模式. A tap should turn the flag to true, yet today the text stays 开启无痕模式 until another bind, so it offers to turn on something already on. With the new lines the bind action runs again after the tap, finds the flag true and no longer takes the branch that sets that text. The night entry goes stale in the same way and gets the same treatment.

I prefer running the existing bindAction again to setting the labels inside each click handler, because the choice of label then stays in one place. Binding twice is harmless here: it sets the same views and replaces each listener with an equivalent one. Observing the flags would also catch changes from elsewhere, but it needs a lifecycle owner and cleanup, which is more than a tap inside the menu calls for. A change made elsewhere while the menu is open therefore still waits for the next bind, and the comment has to say so.

The second bind is posted rather than called straight away, so a flag that the toggle itself sets through the main queue has probably landed by then. Whether either toggle closes the dialog still has to be checked; if it does, the extra bind only touches views on their way out. A test should open the menu with traceless mode off, tap dialogTv3, let the main queue drain and check that the text has changed, then do the same for dialogLl4.

@@ -28,8 +28,8 @@
             gravity = Gravity.BOTTOM
             widthRatio = 1f
             dimAmount = 0.8f
-            // The flags are read only when the dialog binds, so a flag change after that shows in
-            // the labels only on the next bind.
+            // The flags are read only when the dialog binds. The two mode entries bind again after
+            // a tap; a flag change made elsewhere shows in the labels only on the next bind.
             bindAction = { binding, dialog ->
                 if (!MyApplication.tracelessMode.value!!) {//非无痕模式
                     binding.dialogTv3.text = "开启无痕模式"
@@ -62,8 +62,19 @@
                         1
                     )
                 )
-                binding.dialogTv3.setOnClickListener(IncognitoToggleClickListener(bindDialog, dialog))//无痕模式
-                binding.dialogLl4.setOnClickListener(NightModeToggleClickListener(bindDialog, dialog))//夜间模式及白天模式
+                // A toggle can change its flag while the dialog is still showing, so the labels are
+                // bound again. This is posted to let the toggle finish first.
+                val rebind = Runnable { bindDialog.bindAction?.invoke(binding, dialog) }
+                val incognitoToggle = IncognitoToggleClickListener(bindDialog, dialog)
+                binding.dialogTv3.setOnClickListener { view ->//无痕模式
+                    incognitoToggle.onClick(view)
+                    view.post(rebind)
+                }
+                val nightModeToggle = NightModeToggleClickListener(bindDialog, dialog)
+                binding.dialogLl4.setOnClickListener { view ->//夜间模式及白天模式
+                    nightModeToggle.onClick(view)
+                    view.post(rebind)
+                }
                 binding.dialogTv5.setOnClickListener(
                     CollectActionClickListener(
                         bindDialog,
